The manual tertiary screen always opens on its REGISTER tab. Code that wants to send the user straight to the list of existing entries cannot do so; the user has to land on the registration form and tap VIEW. Let the code that opens this screen choose VIEW as the starting tab. Opening it the way it is done today must still land on REGISTER.

The starting tab is fixed in onCreateView: once setupTabLayout() has run, it calls setCurrentTabFragment(0), and nothing a caller supplies can influence that. The class has no way to accept a preference either. Its fields hold only the view, the tab strip and the two child fragments. The program creates this fragment with the plain no-argument constructor, from the home fragment and from the dashboard activity, so that constructor has to keep working and keep meaning REGISTER.

I want the choice to travel in the fragment's arguments, set by a small static factory. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are saved and handed back. Public constants for the two positions spare callers from passing a bare 0 or 1, and the argument key stays private because only the factory and onCreateView need it.

Changing the number given to setCurrentTabFragment is not enough. The existing comment explains that the first tab is selected as it is added, before the listener exists. If I only passed 1 there, the VIEW content would appear under a highlighted REGISTER tab, and tapping REGISTER would then count as a reselection. So for VIEW I select the tab itself. The listener is in place by then, so the selection shows the matching fragment and keeps strip and content together. I must not also call setCurrentTabFragment in that branch, or the same replacement would be requested twice. For REGISTER the explicit call stays, since selecting an already selected tab does not count as a new selection.

With a plain new MannualTertiaryParentFragment(), getArguments() is null, so startTab becomes TAB_REGISTER, which is 0, and setCurrentTabFragment(0) runs just as it does now. With newInstance(TAB_VIEW) the stored value is 1; the present lines have no counterpart and would show REGISTER regardless, while the new ones select the second tab. A stray value such as 7 is not TAB_VIEW, so it also ends at REGISTER, and getTabAt is only ever asked for position 1. Arguments set without this key behave the same way, through the default given to getInt.

The choice applies each time the view is built, so a screen opened on VIEW returns to VIEW if its view is created again, just as today's screen returns to REGISTER. I leave remembering the user's last tab out, as that is a different behaviour. The class comment says the register fragment is shown first, which stops being always true, so it needs new wording. A test should pin three things: no arguments gives REGISTER selected and shown, TAB_VIEW gives VIEW selected and shown, and an unknown number gives REGISTER.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, REGISTER and VIEW, and shows one child fragment at a time in frame_container.
  * onCreateView inflates the tab layout, builds both child fragments and both tabs once, then shows
- * the register fragment. Later tab selections go through setCurrentTabFragment to replaceFragment.
+ * the fragment of the start tab: REGISTER, unless the arguments ask for VIEW. Later tab selections
+ * go through setCurrentTabFragment to replaceFragment.
  * The two child fragments are kept in fields, so each tab switch puts the same instance back into
  * the container rather than a new one.
  */
@@ -28,6 +29,28 @@
     MyTertiaryListPunchFragment myTertiaryListPunchFragment;
     RegisterTertiaryIMEISearchPunchFragment registerTertiaryIMEISearchPunchFragment;
 
+    /** Position of the REGISTER tab. */
+    public static final int TAB_REGISTER = 0;
+    /** Position of the VIEW tab. */
+    public static final int TAB_VIEW = 1;
+
+    private static final String ARG_START_TAB = "START_TAB";
+
+    /**
+     * Create the fragment so that it opens on the given tab. A fragment made with the plain
+     * constructor opens on REGISTER.
+     *
+     * @param startTab TAB_REGISTER or TAB_VIEW; any other value opens REGISTER.
+     * @return fragment
+     */
+    public static MannualTertiaryParentFragment newInstance(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        MannualTertiaryParentFragment fragment = new MannualTertiaryParentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * This method will load layout to main view
      *
@@ -44,8 +67,15 @@
         allTabs = mView.findViewById(R.id.tabs);
         setupTabLayout();
         // The first tab is selected as it is added, before the listener exists, so no selection
-        // callback fires; this call shows the REGISTER fragment explicitly.
-        setCurrentTabFragment(0);
+        // callback fires and the REGISTER fragment has to be shown explicitly. Selecting VIEW here
+        // does reach the listener, which shows the VIEW fragment.
+        Bundle arguments = getArguments();
+        int startTab = arguments == null ? TAB_REGISTER : arguments.getInt(ARG_START_TAB, TAB_REGISTER);
+        if (startTab == TAB_VIEW) {
+            allTabs.getTabAt(TAB_VIEW).select();
+        } else {
+            setCurrentTabFragment(TAB_REGISTER);
+        }
         return mView;
     }
     private void setupTabLayout() {
